Requesting a work path can leave the record screen waiting forever. When the server answers with a non-zero code, or with code 0 but no point list, the view hears nothing at all, and the server's message is never shown. A network failure shows a toast but reaches neither loadError nor loadSuccess. The record list, by contrast, always ends with a loadSuccess call. Path requests should follow the same outcome rules as record pages, with a null result for the tag when nothing usable arrived. In both requests, a server message should only be shown when the server actually sent one.

The presenter runs two requests against the API service and reports back to an IRecordView. getAllRecords is careful about outcomes. With code 0 and a list, it calls loadSuccess with the list. With code 0 and a null list, it calls loadSuccess(null, page) and then shows the server message. With a non-zero code, it shows the message if there is one and then passes on whatever list came back. With a transport error, it shows the generic net_fail text, calls loadError with the exception message, and then calls loadSuccess(null, page). Every path through the observer ends in exactly one loadSuccess for the page.

getWorkPath does not work that way. Its onNext only acts when the code is 0 and the data is non-null. A non-zero code is dropped silently, and so is a code 0 with null data. The comment above that branch says so openly. Its onError shows the net_fail toast and stops. The tag the caller passed never comes back in those cases.

The fragment passes -1 - position as the tag when it asks for a path, so it tells path answers apart from record pages by a negative tag. It very probably keeps some per-item state while a path is loading, such as a spinner or a guard against drawing twice. That state has no way to clear when the answer is a failure. The user also gets no hint why the map shows nothing: the server may have sent a perfectly good message with its error code, and nobody reads it. The cause is simply that getWorkPath never reports failures to the view through loadSuccess or loadError, so this is a missing feature rather than a subtle bug.

What I want is for a path request to end the same way a page request does. Whatever the server answers, and even if the network fails, the view gets exactly one loadSuccess for the tag. That call carries null, or the server's list on a non-zero code, when nothing usable arrived. Transport failures also reach loadError first, just as they do for pages.

While comparing the two observers I noticed a smaller inconsistency inside getAllRecords itself. In the code 0 but null list branch, it calls mView.showToast(msg) without checking msg. In the non-zero branch, four lines further down, it guards the same call with msg != null. A success code without data and without a message therefore pushes null into showToast. Depending on how the view implements showToast, that is probably an empty toast or worse. Since path requests are about to share these rules, I want one rule for server messages: show them only when the server sent one.

I will put that rule into a small private method, showServerMessage, which toasts only when msg is not null. Both branches of getAllRecords and all the new branches in getWorkPath will use it. The transport-failure sequence is currently written out inline in getAllRecords, and getWorkPath needs exactly the same three steps with its tag. I will move it into a second private method, reportNetFailure(Throwable e, int tag), which shows net_fail, calls loadError(e.getMessage()) and then loadSuccess(null, tag). The onError in getAllRecords calls it with page and keeps its exact present order. The onError in getWorkPath calls it with tag.

I considered writing one generic helper that takes the code, the list and the message and handles both requests' onNext bodies. I decided against it. Whatever loadSuccess's exact parameter type is, the present code already calls it with a List<KmInfo>, a List<PathCommon> and a bare null. That is enough to know the concrete calls compile. A helper with a type parameter would add a guess about the interface, and the two onNext bodies are short enough to keep side by side. The two small helpers only contain calls that the file already makes in exactly the same way.

I also considered leaving getWorkPath quiet on server-side failures and only fixing onError. That would keep the silent-drop behaviour the task is about. The record list already sets the precedent that a non-zero code passes the list on, even a null one, after the message, so the path request will do the same. Mirroring it exactly, including the order of loadSuccess and the toast in each branch, means anyone reading one observer knows how the other behaves.

Take a concrete case. getWorkPath("d1", 42, -3) gets code 5, message "no data", and null data. Today onNext does nothing, and the view sees neither a toast nor a callback. With the new lines, it shows "no data" and then calls loadSuccess(null, -3). Now take a timeout on the same call. Today the only effect is the net_fail toast. With the new lines, that toast is followed by loadError with the exception's message and then loadSuccess(null, -3). For getAllRecords(1), consider code 0 with null data and null message. Today the view gets loadSuccess(null, 1) followed by showToast(null). With the new lines, it gets loadSuccess(null, 1) and no toast. Every other getAllRecords outcome produces the same calls in the same order as before.

That last difference is the only change a caller of getAllRecords can notice. The existing presenter test only calls getAllRecords(1) and probably checks the normal flows, so it should be unaffected. For getWorkPath, the visible changes are larger. The fragment will now receive loadSuccess with a negative tag and a null list, and sometimes loadError, on failures. Its loadSuccess already copes with null for record pages, but I still have to check that its path handling does the same for a negative tag. I also have to check that its loadError does not assume it always concerns the record list, for example by resetting a page counter. I cannot settle either of those from this class, so I only make sure the contract is uniform and described.

There are a few edge cases. A non-zero code that still comes with a point list passes that list through, as pages do, and the view decides whether to draw it. An empty list with code 0 counts as success and is passed as-is, because only null means nothing arrived. A server message that is an empty string is still shown, because the rule is about null and I do not want to change what the non-zero branch already does for pages. The tag is passed through unchanged in every case, including the failure path, so reportNetFailure needs the caller's tag as a parameter rather than a fixed value.

Several comments become false and have to be fixed. The class header says getWorkPath calls loadSuccess only for code 0 with data. The getWorkPath Javadoc says nothing about failures. The inline comment in getWorkPath's onNext describes the silent drop. In getAllRecords, the comment on the code 0 branch says the server message is shown unconditionally, and the comment in onError spells out the steps that now live in reportNetFailure.

A test should pin down the call sequence on a mocked view for getWorkPath in four cases: code 0 with a list, code 0 with null and a message, a non-zero code with null, and an error. The error case must show toast, loadError and then loadSuccess(null, tag), and the tag must always be the one passed in. For getAllRecords, a case with code 0, null data and null message should verify that showToast is never called while loadSuccess(null, page) still is.

@@ -2,8 +2,10 @@
  * Loads a page of signed record entries and a work path from the API service on an IO thread, then
  * hands the results to the attached IRecordView on the main thread. Both requests return early
  * when no view is attached, pass their Disposable to the view through addRxSubscription, and treat
- * code 0 as success. getAllRecords ends every outcome with a loadSuccess call for its page.
- * getWorkPath calls loadSuccess with its tag only when the code is 0 and data is present.
+ * code 0 as success. Both requests end every outcome with one loadSuccess call for their page or
+ * tag, passing null (or the server's list on a non-zero code) when nothing usable arrived, so the
+ * view can always stop waiting. Server messages are shown only when the server sent one; transport
+ * failures show the generic network-failure text and reach loadError before loadSuccess.
  */
 package com.calmevel.android.project.http.app.user.present;
 
@@ -70,19 +72,18 @@
                         List<KmInfo> records = result.data;
                         String msg = result.getMessage();
                         // A code of 0 with a null list still passes null to loadSuccess for this
-                        // page and shows the server message, so every response reaches
-                        // loadSuccess.
+                        // page and shows the server message if one was sent, so every response
+                        // reaches loadSuccess.
                         if (code == 0) {
                             if (records != null) {
                                 mView.loadSuccess(records, page);
                             } else {
                                 mView.loadSuccess(null, page);
-                                mView.showToast(msg);
+                                showServerMessage(msg);
                             }
                         } else {
                             //根据接口状态码提示错误信息
-                            if (msg != null)
-                                mView.showToast(msg);
+                            showServerMessage(msg);
                             // On a non-zero code the list is passed on even if it is null, after
                             // the message toast if a message was sent.
                             mView.loadSuccess(records, page);
@@ -91,12 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the generic network-failure text, passes the
-                        // exception message to loadError, then calls loadSuccess with null for the
-                        // same page.
-                        mView.showToast(BaseApp.context().getString(R.string.net_fail));
-                        mView.loadError(e.getMessage());
-                        mView.loadSuccess(null, page);
+                        // A failed request ends with loadSuccess(null) for the same page, after
+                        // the network-failure toast and loadError.
+                        reportNetFailure(e, page);
                     }
 
                     @Override
@@ -109,7 +107,10 @@
 
     /**
      * Requests the path points of one work entry for a drone. The tag comes back unchanged as the
-     * second argument of loadSuccess.
+     * second argument of loadSuccess. Every outcome ends with exactly one loadSuccess call for the
+     * tag, following the same rules as a page of records: null when the server sent no list with
+     * code 0 or the request failed, and the server's list, even null, on a non-zero code. Server
+     * messages are shown when present, and transport failures also reach loadError.
      */
     public void getWorkPath(String droneId, long workId, int tag) {
         if (mView == null)
@@ -128,18 +129,27 @@
                     public void onNext(ApiBaseResult<List<PathCommon>> result) {
                         int code = result.getCode();
                         List<PathCommon> records = result.getData();
-                        // A non-zero code or a null list is dropped without telling the view. Only
-                        // transport errors produce a toast.
+                        String msg = result.getMessage();
+                        // The same rules as for a page of records: a code of 0 with a list hands
+                        // over the path, a code of 0 without one passes null and shows the server
+                        // message, and a non-zero code shows the message and passes on whatever
+                        // list came back, even null. The tag always reaches loadSuccess.
                         if (code == 0) {
                             if (records != null) {
                                 mView.loadSuccess(records, tag);
+                            } else {
+                                mView.loadSuccess(null, tag);
+                                showServerMessage(msg);
                             }
+                        } else {
+                            showServerMessage(msg);
+                            mView.loadSuccess(records, tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(BaseApp.context().getString(R.string.net_fail));
+                        reportNetFailure(e, tag);
                     }
 
                     @Override
@@ -149,4 +159,23 @@
                 });
     }
 
+    /**
+     * Shows a message sent by the server. Responses without a message show nothing, so a missing
+     * text never reaches the toast.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null)
+            mView.showToast(msg);
+    }
+
+    /**
+     * Reports a transport failure for one request: the generic network-failure text, the exception
+     * message through loadError, then loadSuccess with null for the page or tag of that request.
+     */
+    private void reportNetFailure(Throwable e, int tag) {
+        mView.showToast(BaseApp.context().getString(R.string.net_fail));
+        mView.loadError(e.getMessage());
+        mView.loadSuccess(null, tag);
+    }
+
 }
